The alamosaurus defines only one growth stage of 1.5 days, yet its growth progress cap is 6 days. Progress past the first stage probably has no stage to advance into. The stages should cover the whole cap, growing through to adult size.

Right now the genetic properties register exactly one growth stage. The calls addGrowthStageScaling(0.2f), addGrowthStageSize(0.4f, 0.5f), addGrowthNextStageScaling(3f) and addGrowthStageMaxGrowth of 1.5 days describe that stage. setGrowthProgressCap is then set to 6 days. The growth methods use an "add" prefix while the cap uses "set", which suggests the stages build up a per-stage list. If so, the species has one entry where the cap expects four. Both values pass through JSUtils.toTicksMCDays, so they are in the same unit, and the cap is exactly four times the single stage length. After 1.5 days the animal has filled its only stage while its progress is only a quarter of the way to the cap. The first stage's size pair of 0.4 to 0.5 also probably stops well short of full adult size.

I could shrink the cap to 1.5 days so it matches the single stage. That would make the species reach full growth in a quarter of the intended time and skip the size range between 0.5 and 1.0. The better fix keeps the 6-day cap and declares the three missing stages. Each new stage gets the same four calls in the same order as the first. Each lasts 1.5 days, so the four stage lengths add up to the cap. The size pairs continue where the previous stage ended: 0.5–0.65, 0.65–0.8 and 0.8–1.0. This way, probably, no range is skipped and the last stage ends at full size. Stage scaling rises from 0.2 through 0.4 and 0.6 to 0.8, and every stage keeps the next-stage scaling of 3f used by the first.

The comment above the growth lines currently says that each int cast drops any fractional part and that the stage length and the cap share a unit. I need to extend it to say that four stages of 1.5 days sum to the 6-day cap. That way a later change to either number shows it has to be matched. The int casts stay as they are, since 1.5 days converts to a whole number of ticks either way.

Take an animal that has grown for 3 days. Today that is twice the only stage's maximum, with progress at half the cap and no stage to be in. With four stages it sits at the boundary between the second and third stage, at about 0.65 of adult size. A test should check that the stage lists have four entries and that their maximum growth values sum to the cap.

@@ -49,9 +49,22 @@
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(3f);
-        // Each int cast drops any fractional part of the JSUtils result. The stage length (1.5)
-        // and the progress cap (6) both go through the same JSUtils call, so the two values are
-        // given in the same unit.
+        // Each int cast drops any fractional part of the JSUtils result. The stage lengths (1.5)
+        // and the progress cap (6) all go through the same JSUtils call, so the values are given
+        // in the same unit: four stages of 1.5 days add up to the 6-day cap, and each stage's
+        // size range starts where the previous one ended, reaching full size in the last stage.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5f));
+        geneticProperties.addGrowthStageScaling(0.4f);
+        geneticProperties.addGrowthStageSize(0.5f, 0.65f);
+        geneticProperties.addGrowthNextStageScaling(3f);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5f));
+        geneticProperties.addGrowthStageScaling(0.6f);
+        geneticProperties.addGrowthStageSize(0.65f, 0.8f);
+        geneticProperties.addGrowthNextStageScaling(3f);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5f));
+        geneticProperties.addGrowthStageScaling(0.8f);
+        geneticProperties.addGrowthStageSize(0.8f, 1f);
+        geneticProperties.addGrowthNextStageScaling(3f);
         geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5f));
         geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
         geneticProperties.setEggRenderScale(1.4f);
